Changing the selected greeting is clumsy today. Setting the selection only stores an index and redraws nothing, so the screen has to refresh the whole list after every tap. That rebinds every row, including its text, divider, bottom margin and click listeners, just to move one marker. Refreshing single rows instead would rebind each of them in full and animate it. I want a way to change or clear the selection that redraws only the previously selected row and the newly selected one, touching just their marker and text colour, and a way to read the current selection. The existing behaviour must stay as it is.

At the moment the adapter keeps the selection as a single int, selectedPosition, with -1 meaning nothing is selected. setSelectedPosition writes that field and does nothing else, and its own comment says rows keep their old marker until they are rebound. The only place the marker and the selection colour are applied is the mode-specific block inside bindLanguage. That method also sets the text, the divider visibility, the bottom margin and the two click listeners. So whoever moves the selection has to trigger a rebind afterwards. The cheapest way to do that without tracking positions is a full data-set refresh.

From what I know of the fragment, both lists use setSelectedPosition and then refresh. The custom list also writes colours into its beans through getItems before it does. So the fragment is the one working out what needs redrawing, and the adapter gives it no help: it has no way to say "move the selection and redraw exactly what that affects", and no getter for the current index, which the fragment would otherwise have to mirror in its own state.

The cause is that the selection appearance is not separated from the rest of the bind. The adapter cannot update the marker alone because the code that draws it sits inside the full bind. The first step is therefore to move the mode 2 / other mode block out of bindLanguage into a private applySelection(holder, bean, position). bindLanguage calls it at the same point, so a full bind behaves exactly as before. The method still hides the edit icon in mode 2 and shows it otherwise. In mode 2 it still colours by selection only. In the other mode it still applies bean.getColor() first and overrides it only for a selected row with non-empty text and an id of at least 0.

With that split, I can use RecyclerView's payload mechanism. I add a private static final marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is that marker, it looks up the bean, skips a null one just as the full bind does, calls applySelection and returns. In every other case it calls super, whose default implementation goes to the two-argument onBindViewHolder and so to bindLanguage. RecyclerView passes an empty list whenever any pending change for that row carried no payload, so a plain notifyItemChanged or notifyDataSetChanged still gets a full bind.

The public entry point is a new selectPosition(int). It remembers the old index, returns at once if the new index is the same, stores the new one, and calls notifyItemChanged(index, PAYLOAD_SELECTION) for the old index and the new one, each only if it lies in 0 to getItemCount() - 1. clearSelection() is selectPosition(-1), and getSelectedPosition() returns the field. I keep setSelectedPosition exactly as it is, store-only. The fragment calls it and then refreshes itself. Making it notify would redraw twice, and it would quietly change what an existing call does.

I considered simply calling notifyItemChanged without a payload from the new method. That would still rebind the two rows in full, resetting layout params and recreating both listeners. With the default item animator it would also count as a content change that cross-fades between two holders. With a payload the animator can reuse the same holder, so the marker just switches. Calling notifyDataSetChanged from inside the adapter would make the helper no better than what callers already do.

Take a mode 2 list of five rows with row 1 selected, where the user taps row 3. Under the present lines, setSelectedPosition(3) changes nothing on screen. The fragment's refresh then rebinds all five rows: setText, divider, bottom margin (4dp converted for the last row, 0 for the others) and two new listeners each. Under the new lines, selectPosition(3) posts two selection-only updates. Row 1 gets its selectImage set to INVISIBLE and its text to #575757. Row 3 gets selectImage VISIBLE and #FE4F82. Rows 0, 2 and 4 are not touched, and neither row 1 nor row 3 has its text, margin or listeners reset.

In the other mode, say row 2 holds a bean with id -1 and the user selects it. Both the full path and the payload path go through applySelection. The colour is set to bean.getColor(), the condition fails on the id, and the marker stays INVISIBLE, the same result as today. If the previously selected row 0 had a valid bean, its payload redraw puts it back to its bean colour and hides the marker.

One edge case is the custom list's habit of changing bean colours through getItems. selectPosition redraws only the old and new rows. If a caller also recolours other beans, those rows still need their own notify. I say so in the method's comment rather than broadening the redraw, because a redraw limited to two rows is the point of the feature.

A second edge case is that applySelection, like the current code, reads the text back from greetTextView to decide whether the row counts as empty. On the payload path that text comes from the last full bind of the same holder. The row was already bound to the same item and the payload keeps that holder. So the check matches today's behaviour as long as content changes go through a full rebind, which they must anyway for the text to appear.

Indices outside the list are handled by the bounds checks. After setItems shrinks the list, an old selection of 7 in a four-row list would be out of range. selectPosition(1) then stores 1, skips the notify for 7, and notifies row 1 only. Negative indices, including -1, never reach notifyItemChanged. Calling selectPosition with the index already stored returns before any notify, so repeated taps on the same row cost nothing.

Two comments become false and need mending. The header says selection is set through setSelectedPosition, which does not redraw rows, so the caller must notify. It should now also mention the method that does redraw the two rows. setSelectedPosition's own comment should point to the new method as the redrawing alternative. The moved comment about mode 2 resetting colours on recycled rows stays accurate inside applySelection, because that method still sets both branches every time.

A test should pin down several things. Selecting a new index notifies exactly the old and new positions with the payload. Selecting the current index notifies nothing. Out-of-range and negative indices are never notified. A bind whose payloads are all the marker changes only selectImage, the edit icon and the text colour, and leaves the text and listeners alone. A mixed or empty payload list still reaches bindLanguage. In mode 2 and the other mode, the colours and marker visibility after a payload bind should equal those after a full bind for the same bean and index, including the negative-id and empty-text cases.

@@ -2,10 +2,12 @@
  * Lists greeting phrases from GreetAdapterBean items with a selection marker, in two display
  * modes. Mode 2 hides the edit icon and colours each row only by whether it is selected; any other
  * mode shows the edit icon, uses each bean's own colour, and marks the selected row only when its
- * text is non-empty and its id is at least 0. Selection is a single index set through
- * setSelectedPosition, which does not redraw rows, so the caller must notify the adapter
- * afterwards. Row taps go to LanguageItemClickListener and edit-icon taps to
- * LanguageSelectListener, both with the holder's current adapter position.
+ * text is non-empty and its id is at least 0. Selection is a single index. setSelectedPosition
+ * only stores it and does not redraw rows, so the caller must notify the adapter afterwards;
+ * selectPosition and clearSelection store it and redraw just the previously and newly selected
+ * rows, updating only their marker, edit icon and text colour. Row taps go to
+ * LanguageItemClickListener and edit-icon taps to LanguageSelectListener, both with the holder's
+ * current adapter position.
  */
 package com.dream.toffee.im.ui.message;
 
@@ -43,6 +45,11 @@
      * -1 means no selection, as it matches no row position.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload that asks onBindViewHolder to refresh only the selection appearance of a row,
+     * leaving its text, divider, margin and listeners as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Display mode; only the value 2 is treated specially in bindLanguage.
      */
@@ -100,37 +107,7 @@
                 params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics());
                 holder.itemView.setLayoutParams(params);
             }
-            // In mode 2 the selected row is recoloured and every other row is reset, so no colour
-            // from a recycled row remains.
-            if (mode == 2) {
-                holder.editImage.setVisibility(View.GONE);
-                if (position == selectedPosition) {
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                    holder.greetTextView.setTextColor(Color.parseColor("#FE4F82"));
-                } else {
-                    holder.selectImage.setVisibility(View.INVISIBLE);
-                    holder.greetTextView.setTextColor(Color.parseColor("#575757"));
-                }
-            } else {
-                holder.editImage.setVisibility(View.VISIBLE);
-                // The bean's colour is applied first and overridden only when the row is selected
-                // and marked below.
-                holder.greetTextView.setTextColor(bean.getColor());
-                if (position == selectedPosition) {
-                    // The text is read back from the view just set from bean.getContent(); an
-                    // empty text or a negative id leaves the selected row unmarked and in the
-                    // bean's own colour.
-                    if (!holder.greetTextView.getText().toString().equals("") && bean.getId() >= 0) {
-                        holder.selectImage.setVisibility(View.VISIBLE);
-                        holder.greetTextView.setTextColor(Color.parseColor("#FE4F82"));
-                    } else {
-                        holder.selectImage.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    holder.selectImage.setVisibility(View.INVISIBLE);
-                }
-            }
+            applySelection(holder, bean, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,10 +137,83 @@
     }
 
     /**
-     * Only stores the index; rows keep their old marker until they are rebound.
+     * Applies the edit icon, the selection marker and the text colour of one row. Used by the
+     * full bind and by the selection-only bind that follows selectPosition.
+     */
+    private void applySelection(@NonNull LanguageViewHolder holder, @NonNull GreetAdapterBean bean, int position) {
+        // In mode 2 the selected row is recoloured and every other row is reset, so no colour
+        // from a recycled row remains.
+        if (mode == 2) {
+            holder.editImage.setVisibility(View.GONE);
+            if (position == selectedPosition) {
+                holder.selectImage.setVisibility(View.VISIBLE);
+                holder.greetTextView.setTextColor(Color.parseColor("#FE4F82"));
+            } else {
+                holder.selectImage.setVisibility(View.INVISIBLE);
+                holder.greetTextView.setTextColor(Color.parseColor("#575757"));
+            }
+        } else {
+            holder.editImage.setVisibility(View.VISIBLE);
+            // The bean's colour is applied first and overridden only when the row is selected
+            // and marked below.
+            holder.greetTextView.setTextColor(bean.getColor());
+            if (position == selectedPosition) {
+                // The text is read back from the view, which the last full bind set from
+                // bean.getContent(); an empty text or a negative id leaves the selected row
+                // unmarked and in the bean's own colour.
+                if (!holder.greetTextView.getText().toString().equals("") && bean.getId() >= 0) {
+                    holder.selectImage.setVisibility(View.VISIBLE);
+                    holder.greetTextView.setTextColor(Color.parseColor("#FE4F82"));
+                } else {
+                    holder.selectImage.setVisibility(View.INVISIBLE);
+                }
+
+            } else {
+                holder.selectImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Only stores the index; rows keep their old marker until they are rebound. Use
+     * selectPosition to have the affected rows redrawn as well.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Stores the index and redraws only the row selected before and the row selected now, each
+     * with a selection-only update, so their text, margin and listeners are left alone. Passing
+     * the index already stored does nothing. An index outside the list is stored but no row is
+     * redrawn for it. Bean colours changed on other rows still need their own notify call.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the selection and redraws the row that was selected, if it is still in the list.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the stored index, -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -180,6 +230,29 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         bindLanguage(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all selection-only refreshes just the selection appearance; any
+     * other bind, including one with no payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            GreetAdapterBean bean = items.get(position);
+            if (bean != null) {
+                applySelection(holder, bean, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
